In the copies grid, a copy whose image URL is empty or missing still takes up a cell. The user can tap it, and the listener is then handed a URL that points to nothing. Only copies that really have an image should be offered. The number passed to the listener must still be the copy's place among everything received, counted from 1, even when earlier copies have no image; otherwise the wrong copy would be chosen. When every copy has a URL, the grid and the reported numbers must stay exactly as they are today.

The fragment reads a JSON string, parses it as a list of maps, flattens all the map values into imageList and refreshes the adapter. Nothing between the parsing and the list looks at the values themselves. An empty string therefore goes in like any other URL, and so does a JSON null: Gson does not honour Kotlin's non-null String in the declared type, so a null ends up inside a list that claims to hold none. A tap then reads imageList at the tapped position and passes whatever is there to the listener, together with position + 1.

Take three copies whose values are "a.png", "" and "c.png". Today imageList has three entries. Tapping position 1 calls the listener with 2 and an empty string, which is no selection at all. Tapping position 2 gives 3 and "c.png", which is right. With a null in place of the empty string the second cell is at least as bad, and the adapter may well fail when it binds it, though that depends on the adapter's own code.

The obvious remedy, filtering the flattened values before they are added, would break something that works now. The number handed to the listener is derived from the grid position, so once the second copy is dropped, "c.png" sits at position 1 and would be reported as copy 2. AdminEditorFragment opens this fragment as a picker and probably uses that number to decide which copy is meant, so a shifted number would be a quieter and worse fault than an empty cell. Filtering and numbering have to be handled together.

I therefore keep a second list, copyNumbers, in step with imageList. As the values are walked in order, each usable URL goes into imageList and its index plus one goes into copyNumbers; an unusable one adds to neither, but still uses up its index. The tap handler reads the number from copyNumbers at the same position. For the example, imageList becomes "a.png", "c.png" and copyNumbers becomes 1, 3, so tapping position 1 gives 3 and "c.png". If the first value is null and the second is "b.png", the grid has one cell and reports 2.

I considered two other ways. Leaving the blank entries in and ignoring taps on them would keep position + 1 valid, but the user would still face a dead cell. Looking the URL up again in the full set of values at tap time would need no second list, but two copies may share the same URL, and the lookup would always return the first of them. A list of pairs would be tidier in itself, yet the adapter probably expects plain strings, and I do not want to alter what it is given.

The parsed type becomes a map with nullable values, so the compiler makes me deal with the null instead of hiding it. The existing clearing of imageList for a view created again on the kept instance has to cover copyNumbers as well; if it did not, the numbers would pile up and drift away from the images whenever a reload brought different data. Numbering still runs over the flattened values, so a map with several entries counts each one, just as it does now. The logged position remains the grid position, which can now be more than one below the number sent.

Tests should pin down the mixed case with an empty value in the middle, the null case at the start, and a list where all URLs are present, which must give 1, 2, 3 as before. Two copies with the same URL should report different numbers. A list with no usable URL should leave the grid empty, and creating the view twice on one instance should neither double the cells nor change the numbers.

@@ -18,6 +18,9 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var imageAdapter: ImageAdapter
     private var imageList = mutableListOf<String>()
+    // Number of each entry of imageList among all the copies received, counted from 1.
+    // Filled together with imageList, so both always have the same length.
+    private val copyNumbers = mutableListOf<Int>()
     private var onImageSelectedListener2: ((Int, String) -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -30,8 +33,9 @@
             val selectedImageUrl = imageList[position] // Imagen seleccionada
             Log.d("CopiesFragment", "Imagen seleccionada: Posición: $position, URL: $selectedImageUrl")
 
-            // Pasar la URL y su posición al listener
-            onImageSelectedListener2?.invoke(position + 1, selectedImageUrl)
+            // Pasar la URL y su número de copia al listener. Copies without an image are not in
+            // the grid, so the number can be higher than position + 1.
+            onImageSelectedListener2?.invoke(copyNumbers[position], selectedImageUrl)
         }
         recyclerView.adapter = imageAdapter
 
@@ -40,13 +44,12 @@
         // Without the argument the grid stays empty.
         copiesData?.let {
             val gson = Gson()
-            val listType = object : TypeToken<List<Map<String, String>>>() {}.type
-            val copiesList: List<Map<String, String>> = gson.fromJson(it, listType)
+            // The values are nullable: Gson passes a JSON null on as it is.
+            val listType = object : TypeToken<List<Map<String, String?>>>() {}.type
+            val copiesList: List<Map<String, String?>> = gson.fromJson(it, listType)
 
-            // Extraer solo los valores (URLs) de cada HashMap. Emptied first: a view created again
-            // on the kept instance would otherwise show each twice.
-            imageList.clear()
-            imageList.addAll(copiesList.flatMap { it.values})
+            // Extraer solo los valores (URLs) de cada HashMap
+            fillImageList(copiesList.flatMap { it.values })
             imageAdapter.notifyDataSetChanged()
         }
 
@@ -54,7 +57,24 @@
     }
 
     /**
-     * Taps made before a listener is set are only logged.
+     * Keeps the copies that have an image. One without a URL is left out but still uses up its
+     * number, so the copies after it are reported under their own.
+     */
+    private fun fillImageList(urls: List<String?>) {
+        // Emptied first: a view created again on the kept instance would otherwise show each twice.
+        imageList.clear()
+        copyNumbers.clear()
+        urls.forEachIndexed { index, url ->
+            if (!url.isNullOrBlank()) {
+                imageList.add(url)
+                copyNumbers.add(index + 1)
+            }
+        }
+    }
+
+    /**
+     * The listener gets the number of the copy, counted from 1 over all the copies received, and
+     * its URL. Taps made before a listener is set are only logged.
      */
     fun setOnImageSelectedListener2(listener: (Int, String) -> Unit) {
         onImageSelectedListener2 = listener
